When a browser package is passed for a download jump but that browser is not installed, or cannot open the built download URL, the activity still schedules the delayed browser start, logs it as a successful browser jump and finishes. The start can then only fail later, with nothing tracked and no market fallback. In that case the jump should go to the market details page instead, as it already does for other browser-path failures.

In the browser branch, `handleIntent` builds an https URL from the config parts, pins the VIEW intent to `browserPackage` and hands a `StartActivityTask` to the executor after `oppo_browser_jump_delay`. It then logs "am_kllk3" and tracks -1 with 7. The market fallback in the catch block runs only if something throws while this is being built. Nothing checks whether `browserPackage` is installed or can resolve the intent. A missing browser therefore looks like success at scheduling time. The failure can only happen inside the delayed task, probably after the `safeFinish` at the end of the branch has already closed the activity, so the fallback never runs.

I want to check the browser before anything is scheduled. If the check fails, the existing catch block should handle it. That block already does exactly what is wanted: it builds the market details URI, checks `MarketHelper.isMarketUri` and `JumpHelper.canHandleIntent`, honours the local-test failure switch, schedules the market start after `market_jump_delay`, and tracks code 2 with 7. So when the check fails I throw an `IllegalStateException` inside the try. I do not duplicate or extract that fallback. Another option is to add the check to the branch condition so the plain market path runs instead. I reject that because it would report the jump as an "am_kllk2" market jump with code -1 or 3 and hide that a browser jump was asked for and could not happen.

The check goes in a small private helper. It first calls `JumpHelper.isPackageInstalled(this, browserPackage)`, which is the same call the market path already makes for the market package. It then calls `JumpHelper.canHandleIntent(this, browserIntent)` on the intent that is already pinned to the browser, which probably makes the resolution respect the package. The check sits after the data and extra are set and before the `MainThreadTask` post, so a rejected browser leaves no stray main-thread post behind. `jSONObject2` already holds "dl" by then, and the fallback tracking carries it, just as it does for any other exception in that block. The finish at the end of the branch and `onPause` are not affected.

Take an example with p = "com.example.app", dl = true and bk = "com.example.browser", where that browser is not installed. Today the browser start is posted with the default 1000 ms delay, "am_kllk3" is logged, the record is tracked with -1 and 7, and the activity finishes. Later the start probably fails silently. With the check, the exception leads to the fallback. If the market can handle "market://details?id=com.example.app", its start is scheduled, `JumpResult(5)` is logged through `logFailure`, and the record is tracked with 2 and 7. If the browser is installed and resolves the URL, nothing changes: the same delay, post, log and tracking happen.

The program already has a Robolectric helper that builds this activity with given extras. A test should pin down two cases. With "bk" naming a package the shadow package manager does not know, no browser start is queued and the fallback tracking runs. With that package installed and registered for VIEW, the browser path still schedules its start as before.

@@ -155,6 +155,12 @@
                 JumpHelper.putJson(jSONObject2, "dl", true);
                 intent4.setData(Uri.parse(sb2.toString()));
                 intent4.putExtra("start_only_for_android", true);
+                // A browser that is missing or cannot open the page would only fail later, inside
+                // the delayed start, after this activity has finished and with nothing tracked.
+                // Checking now sends that case through the market fallback below instead.
+                if (!canOpenInBrowser(browserPackage, intent4)) {
+                    throw new IllegalStateException("browser cannot open jump url");
+                }
                 // The browser start is delayed by the configured value, which defaults to 1000 ms.
                 // A MainThreadTask is posted to the main handler first, but only when the delay is
                 // positive.
@@ -236,6 +242,18 @@
         }
     }
 
+    /**
+     * Returns whether the browser package is installed and has an activity for the jump intent,
+     * which is already pinned to that package. A false result lets the browser path fall back to
+     * the market details page before any delayed start is scheduled.
+     */
+    private boolean canOpenInBrowser(String browserPackage, Intent browserIntent) {
+        if (!JumpHelper.isPackageInstalled(this, browserPackage)) {
+            return false;
+        }
+        return JumpHelper.canHandleIntent(this, browserIntent);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
